AdTapEvent and ExternalLinkTapEvent each spell out the same four banner properties: CampaignId, ScreenDisplayed, Creative and Slug. The two lists have to be kept in step by hand. A property added or remapped for one event can easily be missed in the other, and the analytics for the same banner would then disagree.

Please have the shared banner properties defined once, with each event stating only what is particular to it. Event names, property keys, values and their order must stay as they are, a null banner must still work for AdTapEvent, and existing callers must compile unchanged. The comments should match the result.

Both events build their property map inline in the superclass constructor call. AdTapEvent maps CampaignId, ScreenDisplayed, Creative and Slug from campaignId, cta, creativeId and campaignSlug, using safe calls because its banner may be null. ExternalLinkTapEvent repeats the same four pairs in the same order with plain calls, then adds JourneyId and IsInteractive. The only differences between the two groups of four are the receiver's name, action or banner, and the question mark. One pairing is not obvious either, since ScreenDisplayed is filled from cta, so anyone who remaps that key has to find and change it twice. Nothing in the code forces the two lists to agree.

I want one function that takes an AdvertisementBanner2? and returns those four entries. The nullable parameter is what lets it serve both events: AdTapEvent passes its value straight through, and ExternalLinkTapEvent passes a non-null banner, which is accepted where a nullable one is expected. ExternalLinkTapEvent keeps its non-null parameter, because it still reads banner.action directly for IsInteractive. Its map becomes the shared map plus a small map holding its own two entries.

The other obvious design is to let the AdAnalyticsEvent constructor take the banner and build the shared entries itself. I prefer not to do that. It would tie every future ad event to a banner, and it would put AdvertisementBanner2 into the constructor signature of a public class. If that type is internal, which I would have to check, the compiler would reject the signature. A private top-level function has neither problem, and it leaves the constructor with its present name and properties parameters. It can also be called from a superclass constructor argument, where members of the instance under construction are not available.

Take a banner with campaignId "c1", cta "Open", creativeId "k7" and campaignSlug "spring", a non-null action, and journeyId "j9". Today ExternalLinkTapEvent builds six entries: the normalized forms of "c1", "Open", "k7" and "spring", then the normalized "j9", then the wrapped true. Afterwards the function returns the first four, and the plus operator appends JourneyId and IsInteractive, which gives the same six entries. The order also holds, because Kotlin's mapOf and Map.plus both preserve insertion order. For AdTapEvent with a null banner, each of the four values is null.toNormalizedValue() today, and it remains exactly that, because the function uses the same safe calls.

One detail deserves a check at compile time. In ExternalLinkTapEvent, toNormalizedValue is now called on safe-call results instead of on direct property reads. AdTapEvent already calls it that way on the same four properties, so those calls are known to compile, and it is probably the same extension function in both cases. I give the function the explicit return type Map<AnalyticsPropertyName, AnalyticsValue<*>>, so that both events get the type the superclass constructor expects and the plus expression has a clear type on its left side.

Callers should notice nothing. Several presenters and view models create AdTapEvent with a single positional argument, and BannerAdControllerImpl creates ExternalLinkTapEvent. Both constructors keep their parameter names, types and order. That includes the parameter of AdTapEvent called action, which is a misleading name for a banner, but renaming it could break a caller that passes it by name. The comments do need attention. The explanation of cta and of the null banner belongs beside the shared function, where the mapping will live. The header also says that every property value goes through toNormalizedValue, which is not true of IsInteractive, so I narrow that sentence to the shared properties.

A test should pin down the complete property map of each event for a banner with four distinct values, so that a swapped mapping shows up. It should also cover AdTapEvent with a null banner, expecting all four keys to be present with the value normalized from null. For ExternalLinkTapEvent, it should cover a null and a non-null action, and assert that there are six entries in the present order. All of these expectations hold for the current code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the ad analytics events, each pairing a fixed event name with a property map read from
- * an advertisement banner. Every property value goes through toNormalizedValue, and both event
- * types are internal, so only code in the same module can create them.
+ * an advertisement banner. The properties that both events share are built in bannerProperties, and
+ * their values go through toNormalizedValue. Both event types are internal, so only code in the
+ * same module can create them.
  */
 package analytics2
 
@@ -17,10 +18,23 @@
 import app.util.isNotNull
 
 /**
- * AdTapEvent accepts a null banner, in which case each property is normalized from null.
+ * Properties that both ad events read from the banner. ScreenDisplayed carries the banner's cta
+ * value. With a null banner, each value is normalized from null.
+ */
+private fun bannerProperties(
+        banner: AdvertisementBanner2?
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+        mapOf(
+                CampaignId to banner?.campaignId.toNormalizedValue(),
+                ScreenDisplayed to banner?.cta.toNormalizedValue(),
+                Creative to banner?.creativeId.toNormalizedValue(),
+                Slug to banner?.campaignSlug.toNormalizedValue()
+        )
+
+/**
+ * AdTapEvent accepts a null banner and reports only the shared banner properties.
  * ExternalLinkTapEvent needs a banner and adds JourneyId and IsInteractive, the latter built from
- * banner.action through isNotNull().booleanWrapper(). In both, ScreenDisplayed carries the
- * banner's cta value.
+ * banner.action through isNotNull().booleanWrapper().
  */
 sealed class AdAnalyticsEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) :
         AnalyticsEvent(name, properties) {
@@ -32,12 +46,7 @@
     ) :
             AdAnalyticsEvent(
                     name = "app-cabifymedia_ad_tap",
-                    properties = mapOf(
-                            CampaignId to action?.campaignId.toNormalizedValue(),
-                            ScreenDisplayed to action?.cta.toNormalizedValue(),
-                            Creative to action?.creativeId.toNormalizedValue(),
-                            Slug to action?.campaignSlug.toNormalizedValue()
-                    )
+                    properties = bannerProperties(action)
             )
 
     /**
@@ -52,11 +61,7 @@
     ) :
             AdAnalyticsEvent(
                     name = "app-cabifymedia_external_link_tap",
-                    properties = mapOf(
-                            CampaignId to banner.campaignId.toNormalizedValue(),
-                            ScreenDisplayed to banner.cta.toNormalizedValue(),
-                            Creative to banner.creativeId.toNormalizedValue(),
-                            Slug to banner.campaignSlug.toNormalizedValue(),
+                    properties = bannerProperties(banner) + mapOf(
                             JourneyId to journeyId.toNormalizedValue(),
                             IsInteractive to banner.action.isNotNull().booleanWrapper()
                     )
